Saving the speaker-off capture config writes all three of its stored settings every time, even when the store already holds the same valid values. Repeated saves of an unchanged config should cost no store writes during capture setup. Changed configs must still be persisted, and every save must still be reported.

Each call to saveConfig sends two setInt calls and one setBoolean to the key-value store without looking at what is there. Once a device has settled on a working mode and source, later saves most likely carry the same pair, so the writes only replace values with themselves. AudioRecordChecker constructs this adapter, so the work probably falls in the path that opens the recorder, where delay matters. I assume a write to ConfigStore costs more than a read, as is usual for persistent key-value stores. That, and how often the base class saves, still has to be checked.

I compare against the store itself, not against the static in-memory config. By this point in saveConfig the in-memory copy has already been updated, so comparing with it here would always find a match and nothing would ever be persisted. A separate static snapshot of the last written values would avoid the reads, but it would go stale if anything else cleared or changed these keys. Reading the three keys keeps the decision tied to what is really saved, and it needs no new state.

Suppose the store is valid with mode 0 and source 1, and a config with mode 0 and source 1 is saved. Today that makes three writes; with the check it makes three reads and no writes. If the config has mode 0 and source 5 instead, the source comparison fails and all three writes happen as they do now, leaving mode 0, source 5 and a true flag.

The valid flag has to be tested first. When it is missing or false, the numbers under the other keys mean nothing, so the config is written in full even if they happen to match, and short-circuiting avoids reading them at all. The XML for the report must still be built on every save, so only the writes become conditional. The class comment says saveConfig updates the store, which is no longer always so, and it has to state the condition. A test with a counting store should pin down no writes for an identical valid config, three writes when the mode or the source differs or the flag is unset, and a report in every case.

@@ -1,9 +1,9 @@
 /*
  * Specializes the adapter for speaker-off capture, with its state shared across instances through
  * statics. The saved config is loaded once at class load, and only when the stored valid flag is
- * set. saveConfig updates both the in-memory copy and the store, then reports the config as a
- * small XML payload. Because there is one static result cache, stability is judged across adapters
- * created by successive calls.
+ * set. saveConfig updates the in-memory copy, writes the store only when it does not already hold
+ * the same valid config, then reports the config as a small XML payload. Because there is one
+ * static result cache, stability is judged across adapters created by successive calls.
  */
 package unnamed;
 
@@ -119,9 +119,15 @@
 		}
 
 		ConfigStore store = AudioHostProvider.getKeyValueStore();
-		store.setInt("audio_adapter_speaker_off_mode", config.mode);
-		store.setInt("audio_adapter_speaker_off_audiosource", config.audioSource);
-		store.setBoolean("audio_adapter_speaker_off_valid", true);
+		// the numbers only count when the valid flag is set, so it is checked first
+		boolean alreadyStored = store.getBoolean("audio_adapter_speaker_off_valid", false)
+				&& store.getInt("audio_adapter_speaker_off_mode") == config.mode
+				&& store.getInt("audio_adapter_speaker_off_audiosource") == config.audioSource;
+		if (!alreadyStored) {
+			store.setInt("audio_adapter_speaker_off_mode", config.mode);
+			store.setInt("audio_adapter_speaker_off_audiosource", config.audioSource);
+			store.setBoolean("audio_adapter_speaker_off_valid", true);
+		}
 
 		// report
 		String xml = buildReportXml(config);
